`toUnion` lists the values of every priority field across the whole list, and `filter` only marks items instead of dropping them. Once a user has chosen some values, the options offered for the other fields therefore still include combinations that no item has.

Let `toUnion` optionally take the same filter map that `filter` takes. Each field should then list only the values found on items that satisfy the conditions on the other fields, so that a chosen value can still be swapped for another. Calls without a filter map, including calls from Java, must behave as they do today, and so must `filter`.

Today `toUnion` takes only `priority`. It walks every item, and for every priority key it adds the item's non-empty value to that key's set. `filter` does not narrow its input either: it copies each item into `result` with `isMatch` set, so the output is as long as the input. Passing the output of `filter` to `toUnion` therefore yields exactly the same sets as passing the unfiltered list, because `toUnion` never looks at `isMatch`. Nothing here can say which values remain possible after a partial choice.

Take three items with the fields `brand` and `engine`: X with 1.6, X with 2.0, and Y with 3.0. With `brand` set to X in the filter map, `filter` marks the first two as matches and the third as a non-match. `toUnion` over `brand` and `engine` still returns X and Y for `brand`, and 1.6, 2.0 and 3.0 for `engine`. The value 3.0 is a dead end, since no item has both X and 3.0.

The obvious remedy is to make `toUnion` skip items whose `isMatch` is false, but that narrows too far. In the example, `brand` would shrink to X alone, and the user could not switch to Y without first clearing the choice. Each field has to be judged against the conditions on the other fields only, and a single flag per item cannot express that. So I let `toUnion` accept the filter map itself, and I test each item once per priority key with that key's own condition left out. For the example this gives X and Y for `brand`, and 1.6 and 2.0 for `engine`.

The matching rule already exists inside `filter`: null or empty values impose no condition, and every other value must equal the item's field. Writing it a second time in `toUnion` would invite the two to drift apart, and then the offered options would disagree with the marked items. I move the rule into one private helper with an optional key to ignore, and both functions call it. The helper keeps the accumulating `and` rather than returning at the first mismatch, so `filter` reads the same fields of each item as it does now and gives the same results.

The new parameter defaults to an empty map. An empty map contains no conditions, so every item passes for every key and the sets come out as they do today. Kotlin calls with one argument still compile, but a default value alone would remove the one-argument method that Java code sees. The source tree may well contain Java callers, so I add `@JvmOverloads` to keep that method available.

Some edge cases follow from the rule. A filter key that is not in `priority` still restricts all the fields, because it is never the key being ignored. If no item satisfies the other conditions, the field keeps its empty set, since the sets are created up front for every priority key. Contradictory choices also behave sensibly: with `brand` X and `engine` 3.0, `filter` marks nothing as a match, while `toUnion` gives Y for `brand` and 1.6 and 2.0 for `engine`. Those are exactly the single changes that lead back to a real item. The extra cost is one pass over the filter map per item and key, which should be fine for a handful of fields.

Tests should pin down the three-item example with one condition and with the contradictory pair. They should also check that an omitted map, an empty map, and a map holding only null or empty values all give the full union. For `filter`, a test should confirm that size, order and `isMatch` are unchanged for an empty map, for one condition and for two. One more case should use a filter key outside `priority`, to show that it narrows every field.

@@ -19,15 +19,22 @@
 
 /**
  * Collects, for each priority field name, the distinct non-empty values found across the list.
+ *
+ * With a [filterMap], a field only collects values from items that match the conditions on all
+ * other fields. The condition on the field itself is left out, so the alternatives to a value that
+ * is already chosen stay in its set. The isMatch mark of the items is not looked at.
  */
-fun List<LySalesInfo>.toUnion(priority: Set<String>) =
+@JvmOverloads
+fun List<LySalesInfo>.toUnion(priority: Set<String>, filterMap: Map<String, String?> = emptyMap()) =
     mutableMapOf<String, MutableSet<String>>().apply {
         // Every priority key gets an empty set up front, so keys with no values still appear and
         // the add below always finds its set.
         priority.forEach { key -> put(key, mutableSetOf()) }
         this@toUnion.forEach { salesInfo ->
             priority.forEach { key ->
-                salesInfo[key]?.let { if (it.isNotEmpty()) get(key)?.add(it) }
+                if (salesInfo.matches(filterMap, ignoredKey = key)) {
+                    salesInfo[key]?.let { if (it.isNotEmpty()) get(key)?.add(it) }
+                }
             }
         }
     }
@@ -47,19 +54,24 @@
         .mapKeys { (key, _) -> key.removePrefix(" ").removeSuffix(" ") }
         .toMutableMap()
 
+// Whether the item matches all non-empty values of the filter map, apart from the one for
+// ignoredKey if that is given.
+private fun LySalesInfo.matches(filterMap: Map<String, String?>, ignoredKey: String? = null): Boolean {
+    var isMatch = true
+    for ((key, value) in filterMap) {
+        // Null or empty filter values impose no condition, so an empty filter matches every item.
+        if (key == ignoredKey || value.isNullOrEmpty()) continue
+        isMatch = isMatch and (value == this[key])
+    }
+    return isMatch
+}
+
 // Copies every item, marking whether it matches all non-empty values of the filter map.
 fun List<LySalesInfo>.filter(filterMap: Map<String, String?>): List<LySalesInfo> {
     val result = mutableListOf<LySalesInfo>()
-    // Null or empty filter values impose no condition, so an empty filter marks every item as a
-    // match.
-    val list = filterMap.keys.filterTo(ArrayList()) { filterMap[it].isNullOrEmpty().not() }
     for (salesInfo in this) {
-        var isMatch = true
-        for (key in list) {
-            isMatch = isMatch and (filterMap[key] == salesInfo[key])
-        }
         // Output has the same size and order as the input. Items are copied rather than changed.
-        result.add(salesInfo.copy(isMatch = isMatch))
+        result.add(salesInfo.copy(isMatch = salesInfo.matches(filterMap)))
     }
     return result
 }
